A malformed initial-configuration file makes Mesh loading fail badly. A short box line, a missing line or a non-numeric atom field escapes as a raw runtime exception, such as an index-out-of-bounds, a null pointer or a number-format error. None of these says which line was wrong. A missing mesh file quietly comes back as null, and so does an unusable path. Loading should report each of these problems with the line number, column and offending text where it applies. It should then return null through the existing format-error path, so someone editing a mesh by hand can find and fix the mistake.

The parser in `load(InputStreamReader)` reads a fixed layout. It reads a header line, then a line with the box max corner, then another line it ignores, then one atom per line with seven columns. Its only `catch` is for `IOException`. That catch logs "File format error: " plus the exception message, prints the stack trace and returns null. The comment on the `finally` block admits the real situation: "Closed even when a malformed number or a missing line throws." Those failures are not `IOException`s, so they get past the catch and out of `load` entirely.

There are three ways this happens. If the file ends before line 2, `reader.readLine()` returns null and `.trim()` throws a `NullPointerException`. If line 2 has fewer than three tokens, `tokens[2]` throws `ArrayIndexOutOfBoundsException`. If any number on line 2 or on an atom line is malformed, `Double.parseDouble` or `Integer.parseInt` throws `NumberFormatException`, and its message names the bad text but not the line or column. In all three cases the caller gets an unchecked exception instead of the null that the other failure paths return. The log shows nothing beyond "loading initial mesh from ...".

The wanted behaviour is clear from the code's own structure. The format-error path already exists and already does the right thing: it logs, returns null and skips the model notification. So the fix is to turn each format problem into an `IOException` that carries a useful message, and let that one path handle it. I prefer this to adding catches for `NumberFormatException` and the other runtime types. Catching `NullPointerException` or `ArrayIndexOutOfBoundsException` would also swallow real programming errors. It would still not know which line failed, because that information lives only in the parsing code.

To report positions I need to know where I am in the file. A `lineNo` counter, declared next to `line`, goes up by one for every line read, whether it is kept or thrown away. The line number is then exact for the header, the corner line, the ignored third line and every atom line. The first atom line is line 4.

For the lines that must exist, a small helper reads the next line and throws "unexpected end of file at line N, expected ..." when `readLine` returns null. I use it for line 1 and line 2. Requiring line 1 rejects nothing that worked before. A file without a first line also has no second line, and that case already crashed. The third line is different. Today a file that stops right after the corner line reads null for line 3 without complaint. `reader.ready()` is then false, and the result is a valid mesh with zero atoms. I keep that accepted, so line 3 is still a plain `readLine` with the counter bumped. The comment says an absent third line only means there are no atoms.

For the corner line, I check the token count before indexing. The current code accepts three or more tokens and ignores any extras. The new test is `tokens.length < 3`, not `!= 3`, so extra trailing tokens are still ignored and no valid file is rejected. An empty or whitespace-only line 2 trims to an empty string, which splits into a single empty token. It is reported as "found 1" together with the quoted, trimmed text.

For numbers, two helpers, `parseDouble` and `parseInt`, wrap the standard parsers. They turn a `NumberFormatException` into an `IOException` that names the line, the 1-based column and the token in quotes. I replace all ten numeric parses with them: three on the corner line, and six doubles plus the integer group on each atom line. Then no numeric failure can escape. The parsed values are the same as before, because the helpers call the same `Double.parseDouble` and `Integer.parseInt`.

Here is an example with line 2 reading "10 10". Today `tokens[2]` throws `ArrayIndexOutOfBoundsException` out of `Mesh.load`, after the `finally` closes the reader. Afterwards the log shows "File format error: line 2: expected 3 numbers for the box max corner, found 2 in "10 10"" and `load` returns null. A second example is an atom on line 4 reading "1.0 2.0 abc 0 0 0 1". Today a `NumberFormatException` for input string "abc" propagates. Afterwards the log shows "File format error: line 4, column 3: "abc" is not a number" and the result is null. The stack trace is still printed, as the catch already does.

The atom loop also stops without a word at the first line that does not have seven columns. That behaviour is documented and I keep it. But a non-blank line with, say, six columns is almost certainly a damaged atom, and it silently drops that atom and every atom after it. So I log "stopped reading atoms at line N: expected 7 columns, found K" when the stopping line is not blank. I keep the break. The returned mesh and its atom count are exactly what they are today. A trailing blank line, which is the common harmless case, stays silent. I update the loop's comment to mention the log.

`load(Config)` returns null when the mesh file does not exist, and also when `toURL` throws, and it logs nothing in either case. The caller in the model's file data source passes the result straight to `setMesh`, so a misnamed `initConfigFN` probably shows up only later as an empty results view. I log the missing path with `meshFile.getPath()`, and I log the URL failure with the path and the exception message. The null return stays. `load(File)` already prints the stack trace for `MalformedURLException` but writes nothing to `Log`, so it gets a `Log.put` too. Everything else there stays as it is.

Callers can notice one real change. A malformed file now gives null instead of an unchecked exception. For the data source, that means a null mesh instead of an exception leaving `setMesh(Mesh.load(...))`. The mesh tool's action passes the result to `init`, which dereferences it, so a bad file probably still fails there, just later and with the cause already logged. I am not trying to change that caller. The model notification at the end of the parser runs only for a non-null mesh, so a failed parse still leaves the results untouched, as it effectively did when the exception escaped.

The `finally` comment becomes wrong once malformed numbers and missing lines stop throwing out of `load`. It should say that the reader is closed on every path, including the format errors caught above. The comment on the catch about a mesh cut short is still accurate. The helpers go just after the internal marker, in the file's brace and `return (x)` style, and each declares `throws IOException`. No new imports are needed, since `BufferedReader` and `IOException` are already imported.

A test should check several cases. A well-formed file must load exactly as before: the existing test checks a max y of 5.0 and one atom in each group, and it must keep passing. A file whose second line has two numbers must return null without throwing. An atom line with a non-numeric field must return null, and a file with only one line must return null. A file that ends after line 2 must still return a mesh with zero atoms. A file with a six-column line in the middle must still return the atoms before it. Checking the logged text would pin the line and column numbers, if the test can capture `Log` output.

@@ -43,13 +43,20 @@
       {
         // make file object
         File cfgFile = new File(cfg.getSrc().getFile());
-        // The mesh file sits in the same directory as the config source; a missing file yields
-        // null.
+        // The mesh file sits in the same directory as the config source; a missing file is
+        // logged and yields null.
         File meshFile = new File(cfgFile.getParent(), cfg.initConfigFN);
         if (!meshFile.exists())
-          return (null);
+          {
+            Log.put("Initial mesh file not found: " + meshFile.getPath());
+            return (null);
+          }
         try  { return (load(meshFile.toURL())); }
-        catch (MalformedURLException ex)  { return (null); }
+        catch (MalformedURLException ex)
+          {
+            Log.put("Unable to locate mesh " + meshFile.getPath() + ": " + ex.getMessage());
+            return (null);
+          }
       }
 
     // static creation method
@@ -57,7 +64,12 @@
       {
         // convert to url
         try  { return (load(file.toURL())); }
-        catch (MalformedURLException ex) { ex.printStackTrace();  return (null); }
+        catch (MalformedURLException ex)
+          {
+            Log.put("Unable to locate mesh " + file.getPath() + ": " + ex.getMessage());
+            ex.printStackTrace();
+            return (null);
+          }
       }
 
     // static creation method
@@ -92,6 +104,8 @@
         // (0,0,0) to (10,10,10).
         BufferedReader reader = new BufferedReader(srcIn);
         String line = null;
+        // 1-based number of the last line read, for error messages
+        int lineNo = 0;
 
         Mesh mesh = null;
         try
@@ -103,34 +117,48 @@
             mesh.setMin(new Point3D(0.0, 0.0, 0.0));
 
             // throw away the first line
+            line = readRequiredLine(reader, ++lineNo, "a header line");
+
+            // parse the second line as the max point of the box
+            line = readRequiredLine(reader, ++lineNo, "the box max corner");
+            String[] tokens = line.trim().split("[\\s]+");
+            if (tokens.length < 3)
+              throw new IOException("line " + lineNo
+                + ": expected 3 numbers for the box max corner, found " + tokens.length
+                + " in \"" + line.trim() + "\"");
+            mesh.setMax(new Point3D(parseDouble(tokens[0], lineNo, 1),
+              parseDouble(tokens[1], lineNo, 2), parseDouble(tokens[2], lineNo, 3)));
+
+            // throw away the third line; an absent one just means there are no atoms
             line = reader.readLine();
-
-            // parse the second line as the max point of the box
-            String[] tokens = reader.readLine().trim().split("[\\s]+");
-            mesh.setMax(new Point3D(Double.parseDouble(tokens[0]),
-              Double.parseDouble(tokens[1]), Double.parseDouble(tokens[2])));
-
-            // throw away the third line
-            line = reader.readLine();
+            lineNo++;
 
             // parse the atom data
             Vector<Atom> atoms = new Vector<Atom>();
             // Atom lines have seven columns: six doubles, then an integer group. Reading stops at
-            // the first line with any other count, and later lines are ignored.
+            // the first line with any other count, and later lines are ignored; a non-blank
+            // stopping line is logged.
             while (reader.ready())
               {
-                tokens = reader.readLine().trim().split("[\\s]+");
+                line = reader.readLine();
+                lineNo++;
+                tokens = line.trim().split("[\\s]+");
                 if (tokens.length != 7)
-                  break;
+                  {
+                    if (line.trim().length() > 0)
+                      Log.put("stopped reading atoms at line " + lineNo
+                        + ": expected 7 columns, found " + tokens.length);
+                    break;
+                  }
 
                 Atom atom = new Atom(
-                  Double.parseDouble(tokens[0]),
-                  Double.parseDouble(tokens[1]),
-                  Double.parseDouble(tokens[2]),
-                  Double.parseDouble(tokens[3]),
-                  Double.parseDouble(tokens[4]),
-                  Double.parseDouble(tokens[5]),
-                  Integer.parseInt(tokens[6]));
+                  parseDouble(tokens[0], lineNo, 1),
+                  parseDouble(tokens[1], lineNo, 2),
+                  parseDouble(tokens[2], lineNo, 3),
+                  parseDouble(tokens[3], lineNo, 4),
+                  parseDouble(tokens[4], lineNo, 5),
+                  parseDouble(tokens[5], lineNo, 6),
+                  parseInt(tokens[6], lineNo, 7));
 
                 atoms.add(atom);
               }
@@ -144,7 +172,7 @@
             // A mesh cut short has no atom array, so none is published or returned.
             mesh = null;
         } finally {
-            // Closed even when a malformed number or a missing line throws.
+            // Closed on every path, including the format errors caught above.
             try  { reader.close(); }
             catch (IOException ex)
               { ex.printStackTrace(); }
@@ -166,6 +194,44 @@
 
     // internal...
 
+    /**
+     * Reads the next line, failing with the line number and what was expected if the input has
+     * already ended.
+     */
+    private static String readRequiredLine (BufferedReader reader, int lineNo, String what)
+      throws IOException
+      {
+        String line = reader.readLine();
+        if (line == null)
+          throw new IOException("unexpected end of file at line " + lineNo
+            + ", expected " + what);
+        return (line);
+      }
+
+    // parses a double, reporting the line and 1-based column of a bad token
+    private static double parseDouble (String token, int lineNo, int column)
+      throws IOException
+      {
+        try  { return (Double.parseDouble(token)); }
+        catch (NumberFormatException ex)
+          {
+            throw new IOException("line " + lineNo + ", column " + column
+              + ": \"" + token + "\" is not a number");
+          }
+      }
+
+    // parses an int, reporting the line and 1-based column of a bad token
+    private static int parseInt (String token, int lineNo, int column)
+      throws IOException
+      {
+        try  { return (Integer.parseInt(token)); }
+        catch (NumberFormatException ex)
+          {
+            throw new IOException("line " + lineNo + ", column " + column
+              + ": \"" + token + "\" is not an integer");
+          }
+      }
+
   private Point3D m_boxMin;
   private Point3D m_boxMax;
 
